In TabListPresenter, loading the exam tabs decides twice whether the list has anything in it, and the two decisions disagree. When a successful response carries no list at all, the user gets an error instead of the quiet completion that an empty list gets. Please rework loadTabs so that the outcome of a response is decided in one place, and a successful response with a null list completes just like an empty one. Non-empty lists must still arrive with the selected "全部" tab first, and failed responses must still report an error.

Today loadTabs handles each response in two stages. A doOnNext step checks isSuccessful, checks that data is not empty, and inserts the "全部" tab at index 0. The subscriber then checks isSuccessful again, checks data again, and either shows the tabs or completes. The two emptiness checks are not the same: doOnNext calls data.isNotEmpty(), which assumes there is a list, while the subscriber calls isNullOrEmpty(), which allows for a missing one. The tolerant check comes second, so it never gets to handle the case it was written for.

Take a successful response whose data is null. Under the present lines, isNotEmpty() throws a NullPointerException inside doOnNext, the stream fails, and by the rule in the header comment a stream error goes to onError. With the new lines, the subscriber reads data into tabs, isNullOrEmpty() is true, and mvpView.onComplete() is called. A successful response with [A, B] gives showTabs the list ["全部", A, B] both before and after. A successful response with [] calls onComplete both before and after.

I could make the condition in doOnNext null-safe and stop there, but that keeps two copies of the same decision, which can drift apart again. Moving the insertion into the subscriber removes the duplication: the branch that knows the list is non-empty is the one that adds the tab and shows the result. It also makes the order obvious, so the comment explaining that doOnNext runs before the subscriber is no longer needed. I keep adding to the response's own list instead of building a new one, because showTabs already accepts that type and I would otherwise have to check what its signature allows.

CallbackResult goes away in the same step. It is created as ResultValue(Unit) or Empty and consumed immediately by a when, where ResultValue does nothing, Empty calls onComplete, and the else branch throws for a case that neither assignment can produce. A plain if/else says the same with less to read. Its import then has no use in this method and can go. The header comment promises onComplete only for a successful empty list, so it has to mention null as well.

Moving the insertion has two small side effects. The isActive check now comes first, so a response that arrives when the presenter is inactive is no longer modified before being dropped; the view sees nothing in either case. The insertion also runs wherever the subscriber runs, probably the main thread, rather than on the thread that reaches doOnNext, but adding one element to a short tab list costs next to nothing. A failed response still takes the else branch and reports HqException with its statusCode and message. DistributionHomeMallFragment constructs the presenter with the API and attaches itself, and none of that changes.

A test should feed the presenter a stubbed DistributionApi and pin down four outcomes. Null data with a successful response calls onComplete once and never onError. An empty list does the same. A list of two tabs reaches showTabs with three entries, the first being "全部" with secondCategoryId 0 and selected. A failed response calls onError and neither showTabs nor onComplete. The null case is the one that fails against the present code.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's exam tabs and shows them. Any successful non-empty list gets a selected "全部"
- * tab with id 0 prepended before the view sees it. A successful empty list ends with onComplete,
+ * tab with id 0 prepended before the view sees it. A successful empty or null list ends with onComplete,
  * and a failed response or stream error goes to onError.
  */
 package com.lorlanex.android.distribution.presenter
@@ -10,7 +10,6 @@
 import com.lorlanex.android.distribution.data.response.DistributionTabRes
 import com.lorlanex.android.platform.exception.ApiException as HqException
 import com.lorlanex.android.platform.mvp.BasePresenter
-import com.lorlanex.android.platform.rx.result.CallbackResult
 import com.lorlanex.android.platform.rx.subscribe
 
 /**
@@ -19,36 +18,21 @@
 class TabListPresenter<V : TabContract.TabView>
 constructor(private val distributionApi: DistributionApi) : BasePresenter<V>(), TabContract.TabPresenter<V> {
     override fun loadTabs(token: String) {
-        // doOnNext runs before the subscriber, so the extra tab is already at index 0 when
-        // showTabs is called. For example, tabs [A, B] arrive as ["全部", A, B].
-        val ob = distributionApi.getUserRelatedExams(token).doOnNext { userCategoryRes: DistributionTabRes? ->
-            if (userCategoryRes != null && userCategoryRes.isSuccessful) {
-                // 列表非空时在首位插入“全部”
-                if (userCategoryRes.data.isNotEmpty()) {
+        distributionApi.getUserRelatedExams(token).subscribe(compositeSubscription, mvpView, { result: DistributionTabRes ->
+            if (!isActive) return@subscribe
+            if (result.isSuccessful) {
+                val tabs = result.data
+                if (tabs.isNullOrEmpty()) {
+                    mvpView.onComplete()
+                } else {
+                    // 列表非空时在首位插入“全部”
                     val tab = DistributionTabModel()
                     tab.secondCategoryName = "全部"
                     tab.categoryAlias = "全部"
                     tab.secondCategoryId = 0
                     tab.setSelected(true)
-                    userCategoryRes.data.add(0, tab)
-                }
-            }
-        }
-        ob.subscribe(compositeSubscription, mvpView, { result: DistributionTabRes ->
-            if (!isActive) return@subscribe
-            if (result.isSuccessful) {
-                // The CallbackResult only decides between calling onComplete and doing nothing
-                // more; the ResultValue branch just evaluates its Unit value.
-                val callbackResult = if (!result.data.isNullOrEmpty()) {
-                    mvpView.showTabs(result.data)
-                    CallbackResult.ResultValue(Unit)
-                } else {
-                    CallbackResult.Empty
-                }
-                when (callbackResult) {
-                    is CallbackResult.Empty -> mvpView.onComplete()
-                    is CallbackResult.ResultValue -> callbackResult.value
-                    else -> throw NoWhenBranchMatchedException()
+                    tabs.add(0, tab)
+                    mvpView.showTabs(tabs)
                 }
             } else {
                 mvpView.onError(HqException(result.statusCode, result.message))
